LatestPoolDetailRequest.execute() reports two outcomes as failures although nothing has gone wrong. When the calling coroutine is cancelled, the cancellation is printed, offered to the error mapper and replaced by whatever ErrorReporter returns, so callers can mistake an abandoned request for a broken one. A 204 or 205 reply is decoded although it has no body, even though the return type is nullable. Cancellation should reach the caller unchanged, also when it arrives during fallback decoding, and 204 and 205 should give null. Real failures, including 401 and other non-success statuses, must be handled as they are today.

The end of execute() has one catch clause for Exception, and everything that goes wrong inside the try lands there. That clause prints the stack trace, hands the exception to RequestErrorMapper, tries to decode the resulting JSON as the expected entity, and finally throws what ErrorReporter.report(e) returns. For a refused connection or a bad status this is sensible. The trouble is that the clause also receives outcomes that are not failures at all.

The first such outcome is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) matches it. When a caller leaves while statement.execute() is suspended, the cancellation goes through the same steps as a server error. What comes out is the throwable from ErrorReporter, which is probably an application error type. Coroutine code recognises cancellation by its exception type, so a replacement of another type looks like a genuine failure to any handler further up.

The second outcome is a success without content. The status checks let every 2xx through, and the next line calls response.call.body for a ResponseEntity of LatestPoolDetailEntity without asking whether a body can exist. A 204 has nothing to decode, so that call most likely throws and the request is reported as failed. Meanwhile execute() declares a nullable result, yet none of its return statements ever gives null: one returns the decoded body and the other returns a fallback that has just been checked against null. Callers therefore already have to accept null, and it is the natural answer here.

For cancellation I put a separate catch clause for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching clause. The alternative is a type test at the top of the existing clause, but a clause of its own keeps e.printStackTrace() and the recovery code purely about failures. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so nothing new is needed on the classpath.

The fallback decoding needs the same treatment. Its inner catch (ignored: Exception) turns any exception into null so that the first exception is the one reported. If RequestErrorMapper suspends, for example to read the error body, a cancellation can arrive at that point and would be swallowed there, after which the old failure would still go to ErrorReporter. I have not confirmed that the mapper suspends, but a clause that rethrows is cheap and correct in either case. A malformed fallback still yields null as before.

For the empty replies I decide by status and not by looking at the bytes. NoContent and ResetContent are defined to carry no body, so null is the truthful result for them. An empty 200 is different: the server promises content and delivers none, which may well be a truncated or misrouted reply. Turning that into null would hide a real fault, so a 200 keeps going to the decoder and fails there if it is empty. Measuring the body would also mean reading it once more before decoding.

With a third kind of result, the handling of the reply is worth a function of its own. I move the status checks and the decoding into a private readReply that takes the HttpResponse, and execute() returns its result from inside the try. This position is important: AuthFailure and ServerResponseException must still be thrown where the general catch clause sees them, because the mapper and the reporter act on them. A comment on the function states that constraint, since a later call from outside the try would silently skip the recovery.

The order inside readReply stays as it is now. The 401 check comes first, so AuthFailure wins over the generic exception, then any other non-success status throws ServerResponseException with the same empty text, and only then does the new distinction between statuses apply. I do not touch the choice of ServerResponseException for 4xx replies, although the name fits them poorly, because the mapper may depend on that class.

Two inputs show the difference. Take a reply with status 204. At present isSuccess() is true, the decoder is asked for an entity from nothing, and the resulting exception is printed, mapped and most likely rethrown in the form ErrorReporter gives it. With the new code the when branch for NoContent matches and execute() returns null. Now take a caller that wraps execute() in withTimeout and runs out of time. At present the timeout's cancellation is replaced by the reporter's throwable. With the new code the same exception instance comes back, and withTimeout can recognise it as its own.

Some timeouts must keep being reported. Ktor's own HttpRequestTimeoutException is an IOException on the JVM and not a CancellationException, so it still enters the general clause. One case is less clear-cut: if the client itself is closed while a request runs, Ktor may raise a CancellationException although the caller is still active, and that would now pass through unreported. Telling the two apart means inspecting the caller's Job, and I consider that too much machinery for a request on a closed client.

The comments have to follow the behaviour. The header says that every caught exception goes through the error mapper, which stops being true for cancellation, and it says nothing about null. I correct both points there and describe the null result and the cancellation on execute() itself, because that is where a caller looks first.

Tests with a mock engine should pin down each path. A 204 and a 205 give null, and a 200 with a valid entity still decodes. A 401 and a 500 still reach the mapper and the reporter, and a 500 whose mapped JSON decodes still returns that entity. For cancellation, a test should cancel the caller while the engine is suspended and check that a CancellationException emerges and that the reporter is never called. If the mapper turns out to suspend, a second test should cancel during the mapping.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request described by a GenericRequest and decodes the reply as a
  * ResponseEntity of LatestPoolDetailEntity. The URL, method, content types, headers and optional
  * body are all set inside a single prepareRequest block before the statement is executed. A
- * non-success status becomes an exception. Every caught exception first goes through an error
+ * success status that rules out a body gives null, and a non-success status becomes an exception.
+ * A cancellation is rethrown as it is. Every other caught exception first goes through an error
  * mapper, and if the JSON it yields decodes as the expected entity, that entity is returned
  * instead of the failure. Otherwise the throwable from ErrorReporter is thrown.
  */
@@ -22,9 +23,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import app.result.AuthFailure
 import api.network.GenericRequest
@@ -34,6 +37,13 @@
 
 internal class LatestPoolDetailRequest(private val client: HttpClient, private val request: GenericRequest) {
 
+    /**
+     * Sends the request and returns the decoded entity, or null when the server answers with a
+     * success status that rules out a body (204 or 205).
+     *
+     * @throws CancellationException when the calling coroutine is cancelled before the result is
+     * ready. It is neither mapped nor reported, because the request itself has not failed.
+     */
     suspend fun execute(): ResponseEntity<LatestPoolDetailEntity>? {
         try {
             val statement = client.prepareRequest {
@@ -74,16 +84,11 @@
                 }
             }
 
-            val response = statement.execute()
-
-            // Checked before the general success test so a 401 surfaces as AuthFailure rather than
-            // as a ServerResponseException.
-            if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
-
-            // Any other non-2xx status is thrown here so it reaches the fallback decoding in the
-            // catch block.
-            if (!response.status.isSuccess()) throw ServerResponseException(response, "")
-            return response.call.body<ResponseEntity<LatestPoolDetailEntity>>()
+            return readReply(statement.execute())
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no failure to map or report. The same
+            // instance is rethrown because coroutines recognise cancellation by its type.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // the error body may still decode as the expected response entity
@@ -91,6 +96,9 @@
                 RequestErrorMapper(e)?.let { json ->
                     JsonProvider.json.decodeFromJsonElement<ResponseEntity<LatestPoolDetailEntity>>(json)
                 }
+            } catch (cancelled: CancellationException) {
+                // Cancelled while recovering: the earlier failure no longer matters to anyone.
+                throw cancelled
             } catch (ignored: Exception) {
                 // A failure while decoding the fallback is swallowed so the original exception,
                 // not this one, is the one reported.
@@ -101,4 +109,23 @@
             throw ErrorReporter.report(e)
         }
     }
+
+    // Turns a received reply into the entity, null or an exception. It relies on the catch blocks
+    // of execute() for mapping and reporting, so it must only be called from inside that try.
+    private suspend fun readReply(response: HttpResponse): ResponseEntity<LatestPoolDetailEntity>? {
+        // Checked before the general success test so a 401 surfaces as AuthFailure rather than
+        // as a ServerResponseException.
+        if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
+
+        // Any other non-2xx status is thrown here so it reaches the fallback decoding in
+        // execute().
+        if (!response.status.isSuccess()) throw ServerResponseException(response, "")
+
+        return when (response.status) {
+            // Neither status carries a body, so there is nothing to decode. An empty reply with
+            // any other success status still goes to the decoder and fails there.
+            HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> null
+            else -> response.call.body<ResponseEntity<LatestPoolDetailEntity>>()
+        }
+    }
 }
